Surplus tag views are kept for reuse without any bound. After one long tag list, the layout holds every view it no longer shows, for as long as it lives, and callers can only read the total. Screens that show many tags once and then a few need a way to cap this. Callers should be able to set a maximum for all view types with setMaxRecycleViewCount(maxCount) or for one type with setMaxRecycleViewCount(type, maxCount), and read back the limit and stored count per type. Lowering a limit should take effect immediately. Without a limit, behaviour must not change.

When the item count drops, the layout takes its last child, passes it to mRecycler.addScrapView under the view type recorded in its LayoutParams, and removes it from the layout. The only condition in addScrapView is that the view is not null. Any other surplus child is hidden and goes into the list for its type, however long that list already is. Nothing on this path weighs how many views are worth keeping.

The result is that the recycler can grow as large as the biggest shrink the layout has been through. A tag view is not free: it holds its drawables, its text layout and a reference to its context. A search screen that shows a long tag list once and a handful of tags afterwards keeps the whole difference alive. The public side offers getRecycleViewCount, which reports the total, but a caller who sees a large number there has no way to act on it.

Take a concrete case with one view type. The layout has 12 children and the adapter now has 4 items. Under the present lines 8 children go through addScrapView, all 8 are stored, and getRecycleViewCount returns 8. If the list never grows again, those 8 views serve no purpose. With a maximum of 3 the first 3 are stored, the other 5 are turned away, and getRecycleViewCount returns 3. In both cases all 8 leave the layout, because removeView runs after addScrapView whatever the recycler decides.

The limit belongs inside the Recycler. The alternative is to have the rebuild loop ask whether there is room before it calls addScrapView, but then the rule sits apart from the lists it governs, and any later caller of addScrapView would have to repeat it. With the check in addScrapView the loop keeps its shape. I only add a remark at that call, so that a reader does not assume every child passed in is kept.

I count per type and not in total. Views are stored by type and can only be reused by type, so a total would force a choice about which type loses a view when another one arrives, and there is no good basis for that choice here. A per-type limit also lets a caller keep many cheap text tags while keeping only one or none of a heavier type. A general limit covers the common case of a single type, and a limit set for one type takes precedence over it.

The default has to stay unlimited. Existing callers never ask for a limit, and a built-in number would silently make some of them create more views after a shrink and a regrow. I therefore add a public constant, NO_RECYCLE_LIMIT, with the value -1, and use it as the initial general maximum. Any other negative argument is turned into the same constant when it is set, so getMaxRecycleViewCount has a single answer for the unlimited case. BaseTagAdapter declares setAutoTagView and calls notifyDataSetChangedInternal, and neither signature is affected.

Zero needs its own meaning, separate from unlimited: keep nothing. With a maximum of 0, getCount(type) is 0 for a type with no list, the comparison 0 >= 0 holds, and addScrapView returns before it creates a list. Recycling is then off for that type. That is also why I cannot use 0 as the marker for no limit, even though it would look natural as a field default.

Lowering a limit must also affect what is already stored. If the check applied only to new arrivals, a caller who sets 3 while 8 views are waiting would still hold 8 until later growth used them up, and the call would seem to do nothing. Both setters therefore trim. The general setter walks all stored types and trims each to the limit that applies to it; the per-type setter trims only its own type. In the example, setting 3 after the shrink brings the count from 8 to 3 at once.

Trimming removes from the end of the list. The view stored last goes first, which matches a full addScrapView, where the latest arrival is the one refused. So 8 stored views cut to 3 leave the same three views as a limit of 3 set beforehand. From the rest of the recycler I expect that reuse takes the oldest view first, so the survivors are also the ones that would be handed out next.

A type with its own limit should not be touched by the general setter. Suppose type 1 has a limit of 5 and holds 5 views, type 0 holds 6, and a caller sets the general maximum to 2. Type 0 drops to 2 and type 1 stays at 5, because getMaxCount looks up the type's own entry and uses the general value only if there is none. A type can likewise be made explicitly unlimited while all others are capped, since -1 is stored as a real entry.

For the per-type limits I use a SparseIntArray. It sits beside SparseArray in the platform, avoids boxing the numbers, and its get with a fallback value expresses the precedence rule in one line. The cost is one import. Trimming never removes a key from mScrapViews, only views from its lists, so the index loop in the general setter stays valid while it runs.

A refused view returns before the setVisibility(View.GONE) call. Hiding is there so that a stored view can be shown again when it is reused, and a refused view is never handed out by the recycler. It simply loses its parent and can be collected, unless the adapter itself keeps a reference. The existing clear still empties the stored views and leaves the limits in place, which is what I want from configuration.

Once limits are per type, the total alone is a poor way to check them, so I add getRecycleViewCount(type) next to the existing method. The recycler needs that number for its own check as well. The total then sums the per-type count over the stored keys, which gives the same result as before: a missing list counts as 0, otherwise its size counts.

Tests should pin down the default first: shrinking 12 to 4 without a limit still stores 8. After that come a limit of 3 set before the shrink and one set after it, both ending at 3 stored views and 4 children. Further cases are a limit of 0, a negative value such as -7 reading back as NO_RECYCLE_LIMIT, and a type with its own limit surviving a change of the general one. Growing back to 12 under a limit of 3 is worth a test too, with 3 views probably reused and 5 requested fresh from the adapter.

@@ -3,20 +3,27 @@
  * the adapter or the line limit changes. notifyDataSetChangedInternal walks indices up to the
  * larger of the child count and the item count. It rebinds children that still have an item,
  * creates views for new items, and moves surplus children into the Recycler keyed by their view
- * type, where later additions of the same type take them back. The adapter and the view hold
- * references to each other, set up in setAdapter.
+ * type, where later additions of the same type take them back. The Recycler keeps every surplus
+ * view unless setMaxRecycleViewCount sets a limit; views beyond the limit are let go. The adapter
+ * and the view hold references to each other, set up in setAdapter.
  */
 package mivevan.android.navbar.search.uikit.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilggyAutoTagView extends FilggyFlowLayout {
+
+    /**
+     * Maximum that keeps every surplus view. Any other negative maximum is treated as this one.
+     */
+    public static final int NO_RECYCLE_LIMIT = -1;
 
     protected static final String TAG = "FilggyAutoTagView";
     private BaseTagAdapter mAdapter;
@@ -82,6 +89,8 @@
                 // the child list while i keeps rising.
                 View child = getChildAt(getChildCount() - 1);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The recycler may refuse the child if its type is at the limit; the child leaves
+                // the layout either way.
                 mRecycler.addScrapView(lp.getViewType(), child);
                 removeView(child);
             }
@@ -116,14 +125,57 @@
     }
 
     /**
-     * Stores detached child views per view type in a SparseArray of lists.
+     * Returns how many views of the given type are stored for reuse.
+     */
+    public int getRecycleViewCount(int type) {
+        return mRecycler.getCount(type);
+    }
+
+    /**
+     * Limits how many surplus views of each type are kept for reuse. Types with a limit of their
+     * own are not affected. Stored views beyond the new limit are let go at once.
+     *
+     * @param maxCount views to keep per type, 0 to keep none, or NO_RECYCLE_LIMIT
+     */
+    public void setMaxRecycleViewCount(int maxCount) {
+        mRecycler.setMaxCount(maxCount);
+    }
+
+    /**
+     * Limits how many surplus views of one type are kept for reuse, taking precedence over the
+     * limit for all types. Stored views beyond the new limit are let go at once.
+     *
+     * @param type     view type as returned by the adapter
+     * @param maxCount views to keep, 0 to keep none, or NO_RECYCLE_LIMIT
+     */
+    public void setMaxRecycleViewCount(int type, int maxCount) {
+        mRecycler.setMaxCount(type, maxCount);
+    }
+
+    /**
+     * Returns the limit that applies to the given type, or NO_RECYCLE_LIMIT.
+     */
+    public int getMaxRecycleViewCount(int type) {
+        return mRecycler.getMaxCount(type);
+    }
+
+    /**
+     * Stores detached child views per view type in a SparseArray of lists, each list up to the
+     * limit of its type.
      */
     class Recycler {
 
         private SparseArray<List<View>> mScrapViews = new SparseArray<>();
+        // Limits set for single types; all other types use mDefaultMaxCount.
+        private SparseIntArray mMaxCounts = new SparseIntArray();
+        private int mDefaultMaxCount = NO_RECYCLE_LIMIT;
 
         public final void addScrapView(int type, View scrap) {
             if (scrap != null) {
+                int maxCount = getMaxCount(type);
+                if (maxCount != NO_RECYCLE_LIMIT && getCount(type) >= maxCount) {
+                    return;
+                }
                 // Hidden here and made visible again when getScrapView hands it out.
                 scrap.setVisibility(View.GONE);
 
@@ -153,6 +205,39 @@
             return null;
         }
 
+        public final void setMaxCount(int maxCount) {
+            mDefaultMaxCount = maxCount < 0 ? NO_RECYCLE_LIMIT : maxCount;
+            for (int i = 0; i < mScrapViews.size(); i++) {
+                trim(mScrapViews.keyAt(i));
+            }
+        }
+
+        public final void setMaxCount(int type, int maxCount) {
+            mMaxCounts.put(type, maxCount < 0 ? NO_RECYCLE_LIMIT : maxCount);
+            trim(type);
+        }
+
+        public final int getMaxCount(int type) {
+            return mMaxCounts.get(type, mDefaultMaxCount);
+        }
+
+        private void trim(int type) {
+            int maxCount = getMaxCount(type);
+            List<View> cache = mScrapViews.get(type);
+            if (cache == null || maxCount == NO_RECYCLE_LIMIT) {
+                return;
+            }
+            // Drops the newest views, the same ones a full list would have refused.
+            while (cache.size() > maxCount) {
+                cache.remove(cache.size() - 1);
+            }
+        }
+
+        public final int getCount(int type) {
+            List<View> cache = mScrapViews.get(type);
+            return cache == null ? 0 : cache.size();
+        }
+
         public final void clear() {
             mScrapViews.clear();
         }
@@ -161,9 +246,7 @@
             int result = 0;
             // Sums the stored views over all types.
             for (int i = 0; i < mScrapViews.size(); i++) {
-                int type = mScrapViews.keyAt(i);
-                List<View> cache = mScrapViews.get(type);
-                result += (cache == null ? 0 : cache.size());
+                result += getCount(mScrapViews.keyAt(i));
             }
             return result;
         }
